The share dialog only reports an outcome when the left button, the right button or the close icon is tapped. It is cancelable and closes on a touch outside its content, but leaving it with the back key or an outside touch is silent: none of onLeft, onRight or onClose runs, so the screen behind it never learns the dialog went away. The dialog should report exactly one outcome each time it is shown. Back and outside touches should count as closing it and report onClose. Repeated taps or a later cancel must not report a second outcome, and showing the dialog again allows a new outcome.

Right now the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true). It also builds a full-screen, bottom-anchored window. Three views get click handling: dialog_left_tv, dialog_right_tv and dialog_once_close. In onClick each of those ids calls its own abstract callback and then dismiss(). That covers the three explicit controls. It does not cover the two other ways the window can close. With setCancelable(true), the back key ends in the platform's cancel(). With setCanceledOnTouchOutside(true), a touch outside the content ends there too. Neither path goes through onClick, so neither calls onClose.

The subclasses are anonymous classes in the practice screens, and each implements onLeft, onRight and onClose. In those screens onClose is the "user walked away" outcome. One of them shows the dialog with the content "还未答完，是否直接离开?", asking whether to leave before finishing. So a user can dismiss a question the screen is waiting on and get no answer at all. The activity stays in whatever state it had before the dialog appeared. The close icon and the back key look like the same gesture to a user, but today they take different code paths.

Concrete values make the gap clear. Suppose the dialog is shown and the user presses back once. Today the dialog disappears and onLeft, onRight and onClose have each run zero times. After the change the dialog disappears and onClose runs exactly once, then the platform cancel proceeds as before. A tap on the right button behaves the same before and after: onRight runs once, then dismiss(). The platform's dismiss() does not go through cancel(), so no extra onClose follows.

To close the gap, I override cancel() in this class. Both the back key and the outside touch funnel into Dialog.cancel(), so one override covers both, whatever BaseDialog layers on top. Another option is to install an OnCancelListener in the constructor. I do not want that: a caller or BaseDialog could set its own cancel listener later and replace it without any warning, and the onClose report would quietly vanish. Overriding cancel() and calling super.cancel() afterwards keeps every existing listener and the platform's dismissal untouched. It only puts the onClose report in front of them.

Once a second path can report onClose, I need to make sure one showing cannot report twice. Today nothing tracks whether an outcome was already delivered. If a second click event reaches a button before the window is actually gone, its callback simply runs again. If a caller's onLeft ends up calling cancel(), the new override would also fire onClose on top of onLeft. So I add a private boolean, resultDelivered. The first outcome of a showing sets it, and later attempts check it and do nothing. That gives a clear rule: one showing, one callback.

The flag has to be reset, otherwise a dialog that is shown a second time would stay mute. I reset it in an override of show(), which every showing goes through, before calling super.show(). The field defaults to false, so the first show() needs no special case in the constructor. I pick show() over onStart() because show() is the public entry point callers already use. It is also the natural boundary for "a new showing begins".

The three branches in onClick would each need the same check, set, callback and dismiss. So I move that sequence into one private method, deliverResult, which takes a small private int constant for left, right or close. onClick keeps its switch on v.getId() and still ignores other ids; each branch now only names its outcome. deliverResult returns at once if resultDelivered is already true. Otherwise it sets the flag, runs onLeft, onRight or onClose, and calls dismiss(). The order stays the same as today, callback first and dismiss second, so any subclass that reads views or state from inside its callback still sees the dialog attached.

The cancel() override uses the same flag but does not go through deliverResult. cancel() must always end in super.cancel(), and deliverResult calls dismiss() instead. Calling dismiss() from inside cancel() would skip the platform's cancel message, and that would break any cancel listener that BaseDialog or a caller depends on. So cancel() checks the flag, reports onClose if nothing was reported yet, and then always hands over to super.cancel(), even when a button already reported.

Re-entrancy needs some care, because callbacks sometimes close the dialog themselves. If a subclass's onClose calls dismiss() from inside deliverResult, the following dismiss() in deliverResult does nothing, since dismissing a dialog that is no longer showing has no effect. If onLeft calls cancel(), the flag is already set, so the override skips onClose and super.cancel() cleans up. If onClose calls cancel() while inside the cancel override, the inner call sees the flag and goes straight to super.cancel(). The outer super.cancel() that follows then finds nothing left to do.

There is one deliberate behaviour change that callers will notice. A programmatic dialog.cancel() now reports onClose if no outcome was delivered yet, while dialog.dismiss() stays silent as before. That matches what the two methods mean on the platform: cancel is "the user backed out" and dismiss is "close it, nothing to report". The existing subclasses probably implement onClose as close-like cleanup, but each one still needs a quick look, since those bodies will now also run on back and outside touches.

Nothing outside the callbacks changes. The text and colour setters stay the same, and so do getDialog_empty_content and getDialog_title. The window flags, insets listener and layout parameters are also unchanged. Every current call site still compiles: the anonymous subclasses keep overriding the same three protected abstract methods, and the setters keep their signatures.

Two comments become wrong. The file header says that each clickable view runs its callback and then dismisses, which no longer describes the whole contract. I rewrite it to say that each showing ends in exactly one callback, with back and outside touches counted as close. The comment in onClick says all three branches call their callback before dismiss; I reword it to say they go through deliverResult, which keeps that order. I also add a short comment next to setCanceledOnTouchOutside and setCancelable explaining that these now report onClose. I put javadoc on the three abstract methods as well, so subclass authors know when each one fires.

A test should pin down several things. Show the dialog and simulate back: onClose is called once, and onLeft and onRight never. Show it and perform a click on dialog_left_tv twice: onLeft runs once and the dialog is no longer showing. Click dialog_right_tv and then call cancel(): onRight runs once and onClose zero times. Show again after a dismissal and tap the close icon: onClose runs once, which proves the reset in show() works. Finally, an outside touch with setCanceledOnTouchOutside(true) should behave exactly like back.

@@ -2,8 +2,10 @@
  * Presents a full-screen, bottom-anchored dialog with a title, body text, bottom note, two action
  * buttons and a close icon. Callers set the texts and button colors after construction. The
  * constructor configures the window and then calls initView to look up the views and attach click
- * handling. The setters write into those views and skip when a view is missing. Each clickable
- * view runs its own callback (onLeft, onRight or onClose) and then dismisses.
+ * handling. The setters write into those views and skip when a view is missing. Every showing
+ * ends in exactly one callback: the left and right buttons report onLeft and onRight, while the
+ * close icon, the back key and a touch outside the content all report onClose. The dialog then
+ * dismisses. Showing the dialog again allows one more callback.
  */
 package com.lc.goodmedicine.dialog;
 
@@ -35,6 +37,16 @@
     private TextView dialog_empty_content;
     private TextView dialog_empty_tv_bottom;
     private ImageView dialog_once_close;
+
+    private static final int RESULT_LEFT = 1;
+    private static final int RESULT_RIGHT = 2;
+    private static final int RESULT_CLOSE = 3;
+
+    /**
+     * Set once a callback has run for the current showing, so that a second tap or a cancel that
+     * follows a button press does not report a second outcome. Cleared again in show.
+     */
+    private boolean resultDelivered;
 
     public OnceShareDialog(Context context) {
         super(context);
@@ -47,6 +59,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_once_share);
+        // Both of these end in cancel, which is overridden below to report onClose, so leaving the
+        // dialog this way is not silent.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -92,6 +106,28 @@
         dialog_once_close.setOnClickListener(this);
     }
 
+    /**
+     * Starts a new showing, so the next button press, close or cancel reports its callback again.
+     */
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the content both arrive here. Reports onClose unless an
+     * outcome was already reported for this showing, then lets the platform cancel as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            onClose();
+        }
+        super.cancel();
+    }
+
     public void setTitle(String title) {
         if (dialog_title != null) {
             dialog_title.setText(title);
@@ -146,22 +182,42 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches call their callback before dismiss; clicks on other views are
-        // ignored.
+        // All three branches go through deliverResult, which calls the callback before dismiss;
+        // clicks on other views are ignored.
         switch (v.getId()) {
             case R.id.dialog_left_tv:
+                deliverResult(RESULT_LEFT);
+                break;
+            case R.id.dialog_right_tv:
+                deliverResult(RESULT_RIGHT);
+                break;
+            case R.id.dialog_once_close:
+                deliverResult(RESULT_CLOSE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the callback that matches result and dismisses, but only for the first outcome of the
+     * current showing; later calls are ignored until show is called again.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        switch (result) {
+            case RESULT_LEFT:
                 onLeft();
-                dismiss();
-                break;
-            case R.id.dialog_right_tv:
+                break;
+            case RESULT_RIGHT:
                 onRight();
-                dismiss();
-                break;
-            case R.id.dialog_once_close:
+                break;
+            default:
                 onClose();
-                dismiss();
-                break;
-        }
+                break;
+        }
+        dismiss();
     }
 
     /**
@@ -175,9 +231,19 @@
         return dialog_title;
     }
 
+    /**
+     * Called once when the left button is tapped, before the dialog dismisses.
+     */
     protected abstract void onLeft();
 
+    /**
+     * Called once when the right button is tapped, before the dialog dismisses.
+     */
     protected abstract void onRight();
 
+    /**
+     * Called once when the close icon is tapped, the back key is pressed or the user touches
+     * outside the content, unless another outcome was already reported for this showing.
+     */
     protected abstract void onClose();
 }
